The previous push registration ID is saved whenever the ID is replaced, but nothing can read it back. Code that needs to know the old token, or whether the token actually changed, has no way to find out. Provide read access and a changed-check.

Today `setPastRegistrationId` stores a string under `past_registration_id` with the `_push` argument. The comment on that setter says plainly that no method reads the key back. The program saves the old ID in one step: it reads the current ID with `getRegistrationId`, passes it to `setPastRegistrationId`, then stores the new one with `setRegistrationId`. So the old token is preserved but stranded. Any code that wants to tell the server to drop the old token, or to skip work when the token has not really changed, would have to touch `PrefsStore` and the key name directly. That duplicates this class's job.

The first addition is a getter, `getPastRegistrationId`. It mirrors `getRegistrationId` exactly: same `PrefsStore.getPreference` call, same `""` default, same `_push` argument. That keeps it consistent with the header's promise that each setter's value is what the matching getter returns. The second addition is `hasRegistrationIdChanged`, which answers the common question directly instead of leaving callers to compare strings themselves. I keep it in this class because the meaning of "no previous ID" (the empty default) belongs here. The setter's comment becomes false once a reader exists, so I rewrite it to point at the new getter.

For edge cases, before any rotation the past key is unset, so the getter returns `""`. The check treats an empty or null past value as "not changed", because there is nothing to compare against. If the caller stores the same ID it already had, past and current are equal and the check returns false. Nothing existing changes. No key name, stored format or default is touched, and every current call still behaves as before.

As an example, suppose the current ID is "abc" and the caller rotates to "xyz". The past value becomes "abc" and the current value becomes "xyz". The new getter returns "abc" and `hasRegistrationIdChanged` returns true. Today that stored "abc" is unreachable through this class. On a fresh install the getter returns "" and the check returns false. A test should cover these three cases: fresh, rotated, and the same ID re-stored.

@@ -68,6 +68,24 @@
         return PrefsStore.getPreference(context, "registration_id", "", "_push");
     }
 
+    /**
+     * @param context context
+     * @return previous PUSH registration ID, or the empty string if none has been stored
+     */
+    public static String getPastRegistrationId(Context context) {
+        return PrefsStore.getPreference(context, "past_registration_id", "", "_push");
+    }
+
+    /**
+     * @param context context
+     * @return true if a previous registration ID is stored and differs from the current one
+     */
+    public static boolean hasRegistrationIdChanged(Context context) {
+        // An empty or missing previous ID means there is nothing to compare against.
+        String past = getPastRegistrationId(context);
+        return past != null && past.length() > 0 && !past.equals(getRegistrationId(context));
+    }
+
     public static boolean isPushConfirmDone(Context context) {
         // Defaults to false until setPushConfirmDone has written the key.
         return PrefsStore.readPreference(context, "is_push_confirm_done", false, "_push").booleanValue();
@@ -89,7 +107,7 @@
      * @param pastRegistrationId previous registration ID
      */
     public static void setPastRegistrationId(Context context, String pastRegistrationId) {
-        // Written only; no method here reads past_registration_id back.
+        // Read back through getPastRegistrationId and compared in hasRegistrationIdChanged.
         PrefsStore.setPreference(context, "past_registration_id", pastRegistrationId, "_push");
     }
 
